The allowed ranges for the drag and trigger rates in RefreshLayout are written as bare numbers on every setter and repeated in a comment, so header and footer limits can drift apart. State each range once on the interface, leaving signatures, accepted values and lint results as they are.

Five setters carry a FloatRange annotation, and between them they express only two ranges. setDragRate, setHeaderTriggerRate and setFooterTriggerRate each spell out 0.0 to 1.0, while setFooterMaxDragRate and setHeaderMaxDragRate each spell out 1.0 to 10.0. The comment above the max drag rates then repeats all the numbers in prose. Nothing ties these copies together: raising the header's upper bound to 12.0 and forgetting the footer or the comment would compile without complaint.

I want the two ranges named once at the top of the interface, with the annotations and the comment referring to those names. Annotation arguments must be compile-time constants, and interface fields initialised with literals qualify, so this needs no new import. I make them double because the literals in the annotations are already double. The value 1.0 closes one range and opens the other, but I keep four names instead of sharing one, since those limits mean different things and may move separately. Rewriting setters to delegate to one another would be the wrong tool here, as the repetition is in the declared limits and not in behaviour.

The resolved ranges are identical. A literal setHeaderTriggerRate(1.5f) falls outside 0.0 to 1.0 under the present lines and still does when the bounds come from the names; setFooterMaxDragRate(2.5f) lies inside 1.0 to 10.0 both ways. These are still lint checks, so no value starts being rejected at run time, and the comment keeps saying so.

Method names, parameter types and return types stay put, so RefreshComponent and RefreshLayoutCheck, which take a RefreshLayout as a parameter, compile as before. The one visible addition is that the bounds become public constants, which implementing classes inherit; a field of the same name in such a class would simply hide them. There is no run-time logic to test. A lint run with one value inside and one outside each range would pin the limits down.

@@ -26,6 +26,14 @@
 
 public interface RefreshLayout {
 
+    /** Range of the drag rate and of the header and footer trigger rates. */
+    double RATE_FROM = 0.0;
+    double RATE_TO = 1.0;
+
+    /** Range of the header and footer max drag rates. */
+    double MAX_DRAG_RATE_FROM = 1.0;
+    double MAX_DRAG_RATE_TO = 10.0;
+
     /**
      * 主要方法
      *
@@ -40,7 +48,7 @@
 
     //<editor-fold desc="次要方法">
 
-    RefreshLayout setDragRate(@FloatRange(from = 0.0, to = 1.0) float rate);
+    RefreshLayout setDragRate(@FloatRange(from = RATE_FROM, to = RATE_TO) float rate);
 
     /**
      * 指定主题颜色
@@ -190,16 +198,17 @@
     RefreshLayout setEnableCompatWrapFooterWithNoMoreData(boolean enabled);
 
     /**
-     * Both max drag rates are annotated to 1.0 through 10.0, while the trigger rates below and
-     * setDragRate take 0.0 through 1.0; these ranges are lint checks, not run-time guards.
-     */
-    RefreshLayout setFooterMaxDragRate(@FloatRange(from = 1.0, to = 10.0) float rate);
-
-    RefreshLayout setHeaderMaxDragRate(@FloatRange(from = 1.0, to = 10.0) float rate);
-
-    RefreshLayout setHeaderTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
-
-    RefreshLayout setFooterTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
+     * Both max drag rates are annotated to MAX_DRAG_RATE_FROM through MAX_DRAG_RATE_TO, while the
+     * trigger rates below and setDragRate take RATE_FROM through RATE_TO; these ranges are lint
+     * checks, not run-time guards.
+     */
+    RefreshLayout setFooterMaxDragRate(@FloatRange(from = MAX_DRAG_RATE_FROM, to = MAX_DRAG_RATE_TO) float rate);
+
+    RefreshLayout setHeaderMaxDragRate(@FloatRange(from = MAX_DRAG_RATE_FROM, to = MAX_DRAG_RATE_TO) float rate);
+
+    RefreshLayout setHeaderTriggerRate(@FloatRange(from = RATE_FROM, to = RATE_TO) float rate);
+
+    RefreshLayout setFooterTriggerRate(@FloatRange(from = RATE_FROM, to = RATE_TO) float rate);
 
     RefreshLayout setHeaderHeight(int heightDp);
 
